The injuries mini card always behaves as a button, because callers must supply a tap handler even when there is nothing to open. Screens that only display the card need it without a click action, and screen readers should still read it as one label.

InjuriesMiniCardComponent takes onClick as a required, non-null function, and the modifier chain always installs a click handler that calls onClick(model). A caller with no destination can only pass an empty lambda. The card then still exposes a click action to accessibility services and takes the tap, although nothing happens.

I make onClick nullable with a default of null, and let null mean display-only. A separate Boolean would allow contradictory combinations, such as a disabled card with a handler. It would also need a place in the parameter list, where it could disturb either positional or trailing-lambda calls. Widening the type of the existing last parameter avoids both problems, so callers that pass a function compile as before. Passing enabled = false to clickable is not a good substitute either, because it marks the card as a disabled control, not as plain content.

The composed block returns its receiver early when onClick is null, so no click handling is added and a clickable parent can receive the tap. That has a side effect on semantics. The clickable modifier merges descendant semantics, but the plain semantics call that sets contentDescription does not. Without clickable, a screen reader could stop on the card and then on its texts separately. I therefore request mergeDescendants = true in the semantics call. For a clickable card this repeats the merge that clickable already asks for, so its label stays the same.

With onClick = { open(it) }, a tap calls open with the model both now and afterwards. With onClick = {}, the card keeps its click action in both cases, since an empty lambda is not null. Omitting onClick does not compile today; afterwards it gives a card with no click action, whose description is still infoText. A Compose test should pin down that the handler receives the model, that the card without a handler has no click action, and that this card is still a single merged node carrying infoText.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 146 dp square card with an injuries title, a team logo and name, and a
- * description, and hands the whole model to the caller's onClick when tapped. The title and
+ * description, and hands the whole model to the caller's onClick when tapped. Without an
+ * onClick the card is display-only. The title and
  * description are ComposeStringBuilder values resolved during composition. Each is then used
  * twice: once for display and once inside a single accessibility description for the card. Sizes,
  * colors and typography come from UefaTheme, and Coil loads the logo asynchronously from the
@@ -40,7 +41,8 @@
 fun InjuriesMiniCardComponent(
     modifier: Modifier,
     model: InjuriesMiniCardUiModel,
-    onClick: (InjuriesMiniCardUiModel) -> Unit,
+    // Null makes the card display-only: it handles no taps and exposes no click action.
+    onClick: ((InjuriesMiniCardUiModel) -> Unit)? = null,
 ) {
     // Resolving each string once keeps the visible text and the spoken description identical.
     val title = model.title.resolveComposable()
@@ -61,6 +63,10 @@
             .padding(UefaTheme.sizes.spacing.m)
             // Clickable without a ripple indication
             .composed {
+                // Without a handler nothing is added here, so a clickable parent can receive the
+                // tap and accessibility services see no click action.
+                if (onClick == null) return@composed this
+
                 // remember keeps one interaction source across recompositions of this composed
                 // modifier.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -72,7 +78,9 @@
                     onClick = { onClick(model) },
                 )
             }
-            .semantics { contentDescription = infoText },
+            // Clickable merges the child texts into the card's node by itself. A display-only card
+            // has no clickable, so the merge is requested here to keep the card a single label.
+            .semantics(mergeDescendants = true) { contentDescription = infoText },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
